In the menu editor window, the Enabled, Tearoff Menu and Separator checkboxes drift toward the right edge as the window widens, leaving an empty gap before them. They should start at the left edge of their panel and stay there, with spare width falling after the last one.

gbpanel3 has four columns, and its only weighted column is column 0. The three checkboxes sit at x=1, x=2 and x=3 in row 0, so nothing in that row uses column 0. All the spare width goes into that empty cell and pushes the checkboxes right. Their "west" anchor doesn't help: it only places each one within its own cell, and the cells themselves have moved.

Take a panel 600 wide and checkboxes needing 80, 110 and 90, ignoring any padding. Under the present weights column 0 absorbs the remaining 320, so enablecheckbox starts at 320 and separatorcheckbox ends flush with the right edge. With the checkboxes in columns 0, 1 and 2 and the weight on column 3, they start at 0, 80 and 190, and the 320 falls after them. At a panel width of 294 the present layout still leaves column 0 its minimum of 14 before the first checkbox, whereas the new one starts at 0.

Moving the weight alone would nearly work, but the unused column 0 would keep its 14 minimum as a stray indent, so I shift the checkboxes as well. Dropping to three columns is another option, but fontSlot spans all four in row 1 and would have to change with them. Keeping four columns with a total weight of 1.0 leaves that span valid, and the font row should still receive the full panel width. The comment above the weights describes the old arrangement, so it has to be rewritten too.

Callers reach these checkboxes through their fields, for example to read the "state" of enablecheckbox or set "enabled" on separatorcheckbox, and none of that depends on the cell. The order, texts and anchors stay as they are. A test should pin the three x cells and the column weights together, since either one alone can bring the gap back. It is also worth opening the editor at a narrow and a wide size to check that fontSlot still stretches across the row.

@@ -177,17 +177,19 @@
         this.gbpanel3.set("columnWidths", menuframeGbpanel1Gbpanel3ColumnWidths);
         double[] menuframeGbpanel1Gbpanel3RowWeights = {0.0, 0.0};
         this.gbpanel3.set("rowWeights", menuframeGbpanel1Gbpanel3RowWeights);
-        // Only column 0 is weighted 1.0, but row 0 leaves column 0 empty because the three
-        // checkboxes sit at x=1..3. Extra width therefore lands to the left of the checkboxes.
-        // Column 0 is used only by fontSlot, which spans all four columns in row 1.
-        double[] menuframeGbpanel1Gbpanel3ColumnWeights = {1.0, 0.0, 0.0, 0.0};
+        // Only column 3 is weighted 1.0, and row 0 leaves it empty because the three checkboxes
+        // sit at x=0..2. Extra width therefore lands to the right of the checkboxes, which stay
+        // together at the left edge of the panel. Column 3 is used only by fontSlot, which spans
+        // all four columns in row 1.
+        double[] menuframeGbpanel1Gbpanel3ColumnWeights = {0.0, 0.0, 0.0, 1.0};
         this.gbpanel3.set("columnWeights", menuframeGbpanel1Gbpanel3ColumnWeights);
 
         // Create enablecheckbox.
         this.enablecheckbox = new CheckboxShadow();
         this.enablecheckbox.set("name", "enablecheckbox");
         this.gbpanel3.add(this.enablecheckbox);
-        this.enablecheckbox.set("GBConstraints", new GBConstraints("x=1;y=0"));
+        // The checkboxes take columns 0, 1 and 2, leaving the weighted column 3 free after them.
+        this.enablecheckbox.set("GBConstraints", new GBConstraints("x=0;y=0"));
         this.enablecheckbox.set("text", I18N.getMsgNullCheck("Enabled"));
         // enablecheckbox is the only checkbox given a starting state here, and it starts checked.
         // The tearoff and separator checkboxes get no state setting.
@@ -199,7 +201,7 @@
         this.tearoffcheckbox = new CheckboxShadow();
         this.tearoffcheckbox.set("name", "tearoffcheckbox");
         this.gbpanel3.add(this.tearoffcheckbox);
-        this.tearoffcheckbox.set("GBConstraints", new GBConstraints("x=2;y=0"));
+        this.tearoffcheckbox.set("GBConstraints", new GBConstraints("x=1;y=0"));
         this.tearoffcheckbox.set("text", I18N.getMsgNullCheck("Tearoff__Menu"));
         this.tearoffcheckbox.set("anchor", new AnchorEnum("west"));
 
@@ -207,7 +209,7 @@
         this.separatorcheckbox = new CheckboxShadow();
         this.separatorcheckbox.set("name", "separatorcheckbox");
         this.gbpanel3.add(this.separatorcheckbox);
-        this.separatorcheckbox.set("GBConstraints", new GBConstraints("x=3;y=0"));
+        this.separatorcheckbox.set("GBConstraints", new GBConstraints("x=2;y=0"));
         this.separatorcheckbox.set("text", I18N.getMsgNullCheck("Separator"));
         this.separatorcheckbox.set("anchor", new AnchorEnum("west"));
 
